Every jobs test runs as one and the same member: user 2, with prime running to 2099. The shared setup writes that member straight into the preferences, and nothing lets a test change it. So nobody can check what the gated home cards (search jobs, post a job, help) do for a member whose prime has lapsed, who never had prime, or who is logged out.

Tests should be able to choose the member before opening the main screen, and to assert that a card does not open its screen for that member.

Separately, when a card opens nothing, the failure should name the screen that was expected instead of crashing.

Today the `@Before` method puts three keys into the default shared preferences, each with a fixed value: `USER_ID` "2", `USER_ISPRIME` "1" and `USER_PRIME_END` "01-01-2099". The class comment promises exactly that prime member. No other method touches those keys. A test that wants a different member would have to repeat the preference code inline with the key names spelled out, and nothing would keep that copy in step with the base.

The home cards are described as gated. Only the open path is reachable today: `fromHome` taps the card and hands the main screen to `opened`, which takes the next started intent, asserts the class name and builds the screen. The suite cannot state the opposite case, that a lapsed or free member does not get into the posting form.

Navigation also has a weak spot. `opened` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it directly. When the tap starts nothing, that intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which card or which screen was involved. Once tests deliberately exercise refusals, a stray null becomes much more likely, so the message matters more.

I want one place that stores a member the way the app's login does, with the same three keys and the same kind of values. I will build named members on top of it:
- the existing prime member, which `startShop` will now use, so every current test still starts exactly as before;
- a lapsed member, whose `USER_PRIME_END` is "01-01-2000";
- a free member, whose `USER_ISPRIME` is "0" and who has no end date;
- a signed-out state that removes all three keys.

For the free member I remove the end-date key rather than store some empty value, because I would rather not guess how the app parses an empty date. The "0" for a non-prime member is my assumption of what the login stores. It still has to be checked against the login code. The key names and the "1" and date format stay exactly as the setup writes them today, because the app reads them back.

All of these go through one private accessor for the default preferences, the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` the setup already calls. I keep `apply()` as the existing code does. Under Robolectric the in-memory preferences see the change at once, so a `main()` built afterwards reads the new member.

That ordering is the edge case to note in the comments. The main screen probably reads the member when it is built and when a card is tapped. A test must therefore sign in before calling `main()` or `fromHome`. I say this on `main()` and on the sign-in helpers. `fromHome` builds its own main screen, so switching member and then calling it works naturally.

For the gated cards I split the tap out of `fromHome` into a helper that returns whatever the home asked to start, or null. `fromHome` keeps its signature and its result and only routes through that helper. A new counterpart taps the card and asserts that the started component, if any, is not the given screen. It returns the intent so a test can look at where the member was sent instead.

I considered a counterpart that asserts nothing at all was started. I rejected it because a signed-out member is probably redirected to a login or subscription screen, either on creation or on the tap. That counterpart would then fail for the wrong reason. Checking "not this screen" is what the gate actually promises. An implicit intent without a component also passes that check, so the counterpart treats it as not opening the screen.

Both `opened` and `fromHome` now end in one private step:
- assert with `assertNotNull` that an intent came, with a message naming the expected screen;
- assert the class name with the same `assertEquals` as before;
- call `open`.

So the existing check is kept, and a missing intent becomes a readable failure. Take `fromHome(R.id.card_searchJob, SearchJobActivity.class)` when the card starts nothing. The present lines throw a NullPointerException from `intent.getComponent()`. The new lines fail with "No screen was asked for, SearchJobActivity was expected". When the card does start SearchJobActivity, both versions return the built screen just as before, so the jobs board and help tests see no difference. Those tests only call `main`, `fromHome`, `opened`, `open`, `type`, `scrollToTheEnd`, `api`, `refusal` and `waitForToast`, all with unchanged signatures.

Now the member values. Under the present lines every test has `USER_ISPRIME` "1" and `USER_PRIME_END` "01-01-2099", whatever it wants. With the new lines, a test that calls the lapsed sign-in before tapping the post-a-job card runs with `USER_ISPRIME` "1" and `USER_PRIME_END` "01-01-2000". It can then assert that PostJobActivity is not the screen started. A test that calls sign-out has no `USER_ID` at all.

The tests worth writing on top of this pin down three things for each gated card: the prime member still reaches the screen, and the lapsed and free members do not. The class comment has to change too, since it would otherwise claim that user 2 as prime is the only member the tests ever see.

@@ -27,11 +27,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.vellador.design.MainThread.waitFor;
 
 /**
  * Starts the stand-in shop server and logs in a prime member (user 2) as the app stores it; the
- * screens open from the main screen.
+ * screens open from the main screen. A test may sign in another member (lapsed, free or none)
+ * before it builds the main screen, to see what the gated cards do for that member.
  */
 abstract class JobsTestBase {
 
@@ -39,8 +42,7 @@
     public void startShop() throws Exception {
         AppConstants.BASE_URL = ShopServer.start(0);
         AppConstants.API_KEY = AppConstants.apiKey = "vellador-stand-in-key";
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        pref.edit().putString("USER_ID", "2").putString("USER_ISPRIME", "1").putString("USER_PRIME_END", "01-01-2099").apply();
+        signInPrime();
     }
 
     @After
@@ -53,7 +55,7 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The main screen, its home shown. */
+    /** The main screen, its home shown, for the member signed in when it is built. */
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -62,16 +64,37 @@
 
     /** Starts the screen that the main screen has just asked for. */
     static <T extends Activity> T opened(Activity main, Class<T> screen) {
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(intent, screen);
+        return started(Shadows.shadowOf(main).getNextStartedActivity(), screen);
+    }
+
+    /** Taps a card of the home and returns what it asked to start, or null if it asked for nothing. */
+    static Intent tapHome(int card) {
+        MainActivity main = main();
+        main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(card).performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     /** Taps a gated card of the home (search jobs, post a job, help) and starts the screen it opens. */
     static <T extends Activity> T fromHome(int card, Class<T> screen) {
-        MainActivity main = main();
-        main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(card).performClick();
-        return opened(main, screen);
+        return started(tapHome(card), screen);
+    }
+
+    /**
+     * Taps a gated card of the home and checks that it does not open this screen for the member
+     * signed in; returns what it asked to start instead, or null if it asked for nothing.
+     */
+    static Intent notFromHome(int card, Class<? extends Activity> screen) {
+        Intent intent = tapHome(card);
+        if (intent != null && intent.getComponent() != null) {
+            assertNotEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
+    private static <T extends Activity> T started(Intent intent, Class<T> screen) {
+        assertNotNull("No screen was asked for, " + screen.getSimpleName() + " was expected", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(intent, screen);
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -103,4 +126,39 @@
         form.findViewById(R.id.txt_send).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Stores a member as the app does after login; sign in before the main screen is built. */
+    static void signIn(String userId, boolean prime, String primeEnd) {
+        SharedPreferences.Editor editor = pref().edit().putString("USER_ID", userId).putString("USER_ISPRIME", prime ? "1" : "0");
+        if (primeEnd == null) {
+            editor.remove("USER_PRIME_END");
+        } else {
+            editor.putString("USER_PRIME_END", primeEnd);
+        }
+        editor.apply();
+    }
+
+    /** User 2 as a prime member until 2099; every test starts signed in this way. */
+    static void signInPrime() {
+        signIn("2", true, "01-01-2099");
+    }
+
+    /** User 2 as a member whose prime ran out in 2000. */
+    static void signInLapsed() {
+        signIn("2", true, "01-01-2000");
+    }
+
+    /** User 2 as a member who never had prime. */
+    static void signInFree() {
+        signIn("2", false, null);
+    }
+
+    /** Clears the stored member, as after logging out. */
+    static void signOut() {
+        pref().edit().remove("USER_ID").remove("USER_ISPRIME").remove("USER_PRIME_END").apply();
+    }
+
+    private static SharedPreferences pref() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
